The distributor name search owns the pooled statement it is given and should hand it back once the search ends. Today that happens only if the query opens successfully and the cursor closes cleanly; a failure at either point means the statement never returns to the pool. It should be given back exactly once however the search ends, with results and raised exceptions unchanged.

The only `statement.release()` sits in the `finally` that belongs to the `try` opened after `DBUtil.query(dao.__db, statement, false, null)`. That covers a row that fails to map, as the comment there says, but not the query itself. If `DBUtil.query` throws, control leaves `call` before the `try` is entered and nothing releases the statement. There is a second, smaller hole in the same block: `_cursor.close()` runs first, so if closing throws, the release after it is skipped.

Nobody else is likely to clean up. The DAO builds the callable inline with `new DistributorsWithQueryCallable(this, _statement)` and passes it straight to `CoroutinesRoom.execute`, so the callable is the natural owner. A lost statement does not corrupt anything, but it cannot be reused from the pool, and it probably keeps its bound ids and search text until it is garbage collected. A search that fails repeatedly would pay for that each time.

I want the release to surround everything that uses the statement, so `call` becomes a small `try`/`finally` around a private `queryDistributors`, which keeps the query, the mapping and the cursor's own `finally`. A catch around the query that releases and rethrows would also work for the first hole, but it leaves two release sites to keep in step and does nothing for a failing close. Nesting a second `try` inside `call` would be equivalent, at the price of indenting the whole row mapping one level deeper. The helper declares `throws Exception` like `call`, so whatever the mapping may throw still passes through with its type intact.

Take a query that throws an `SQLiteException` as it is issued. Under the present lines the exception reaches the caller and `release` is called zero times; under the new ones the same exception reaches the caller after one `release`. No cursor exists in that case, so there is nothing to close. Now take a search that matches two rows, beta and Gamma. Both versions return the two entities in that order, close the cursor and then release once. That order matters: the cursor may still depend on the statement while rows are being read, so the statement must not go back to the pool before the cursor is closed. The inner `finally` finishes before the outer one starts, which preserves this.

Since `call` now has the sole release, it cannot happen twice, which would risk putting one object in the pool two times. The signature of `call` stays as it is, so the DAO needs no change. A test should make the query fail and check that the original exception comes out and the statement is released once. A second should let the cursor's close throw and expect one release too, and a third should pin close before release on a normal search.

@@ -49,6 +49,20 @@
    */
   @Override
   public List<DistributorEntity> call() throws Exception {
+    // The release surrounds the whole search, so the pooled statement goes back once even if the
+    // query cannot be issued, a row fails to map or the cursor fails to close.
+    try {
+      return queryDistributors();
+    } finally {
+      statement.release();
+    }
+  }
+
+  /**
+   * Runs the query and maps its rows, closing the cursor before it returns or throws. The statement
+   * is left bound, because call releases it once the cursor is done with it.
+   */
+  private List<DistributorEntity> queryDistributors() throws Exception {
     // Issued without copying the cursor first, so rows are read straight from it.
     final Cursor _cursor = DBUtil.query(dao.__db, statement, false, null);
     try {
@@ -245,10 +259,8 @@
       }
       return _result;
     } finally {
+      // Only the cursor is given up here; it has to close before call releases the statement.
       _cursor.close();
-      // Runs in finally after the cursor closes, so the pooled statement goes back even if a row
-      // fails to map.
-      statement.release();
     }
   }
 }
